On the card edit screen, tapping an entry in the symbol row ignores any text selected in the card field. The symbol goes in next to the selection and the selected words stay, so replacing a word or putting brackets round it takes extra work by hand. With text selected, a tapped entry should replace it, leaving the cursor after the new text. An opening bracket or quote, or a whole pair such as （）, should instead enclose the selected text and keep it selected. Taps without a selection, and the 颜色 entry, should behave as they do now.

Kind 25 is the tap handler for the card editor; CardEditFragment builds an ItemClickListener with 25 and itself for its editor row. The branch reads getSelectionStart from etCard, takes the field's Editable and the tapped entry's text, and then does one of three things: opens the colour picker for "颜色", inserts at selectionStart when that lies inside the text, or appends. The end of the selection is never asked for, and that is the whole cause: the branch cannot tell a bare cursor from a selected range.

Take a card reading "a cat sat" with "cat" selected, so the start is 2 and the end is 5. Tapping an arrow entry "→" satisfies the insert condition at 2 and gives "a →cat sat". The selected word is still there and has to be deleted by hand. Under the new lines the range from 2 to 5 is replaced, the card reads "a → sat", and the cursor sits at 3, right after the arrow. This is what typing over a selection does on any keyboard, so the symbol row should agree with it.

Replacing alone would make one case worse, though. Someone who selects "cat" and taps "(" almost certainly wants the word in brackets, and plain replacement would wipe it out. Today that tap gives "a (cat sat", leaving the closing half to be placed separately. With the new lines it gives "a (cat) sat", and "cat" stays selected at 3 to 6, so a second bracket tap nests around the word without selecting again.

I need to know which entries count as brackets. The entries come from editorAdapter, and I infer that the row probably offers brackets either as single characters or as a ready pair; which ones it really holds still has to be checked. So I keep a short table of two-character pairs, ASCII and Chinese, and accept either the opening character or the complete pair. An entry outside the table simply replaces the selection. I leave "<" and ">" out because on a study card they are as likely to be comparison signs, and a closing bracket on its own replaces like any other character, since its meaning over a selection is not obvious.

Direction matters as well. Android reports the selection as it was made, so a selection dragged backwards can have its start after its end. Then getSelectionStart is 5 and getSelectionEnd is 2 for the same "cat", and the present code puts the arrow after the word, giving "a cat→ sat". Sorting the two values with Math.min and Math.max makes both directions produce the same result. It also covers a field with neither cursor nor selection: both values are -1, the lower bound check fails, and the text falls through to the append branch as it does now.

For the enclosing case I insert the two halves and do not rebuild the selected text as one new string. Any spans on those characters then stay where they are, and the change to the field is as small as it can be. The closing half has to go in first: inserting the opening one at from would shift everything after it by one, and to would then point one character too early. Once both are in, the selection is simply moved up by one at each end.

I set the cursor explicitly through android.text.Selection, because where selection marks land after a replacement depends on how the Editable treats marks on the edge of the replaced range. There is one trap. If the card field carries a length filter, an insertion can be shortened or dropped, and a position computed from the entry's length could fall past the end and throw. Limiting each position to editable.length() costs little and avoids that.

The colour entry keeps its place as the first check, so it still opens the picker and still hands ResultHandler the unsorted selectionStart and the Editable. Making the colour apply to a selected range would be a natural companion, but it depends on what that handler does with its two arguments, and it is a separate wish. The plain insert and append branches also stay as they are and now run only when no text is selected.

I put the work in a private static method that takes the Editable, the sorted range and the entry text. The switch branch stays readable, and the method touches neither kind nor owner, so the listener gains no instance state. The pair table is a constant for the same reason. One small consequence is that an entry with empty text, should one ever exist, would clear the selection; replacing with nothing means exactly that.

A test should pin down "a cat sat" with 2 to 5 selected: "→" gives "a → sat" with the cursor at 3, while both "(" and "()" give "a (cat) sat" with 3 to 6 selected. The same taps with the selection reversed should match. With only a cursor at 2, "(" must still give "a (cat sat", and with the cursor at the end the text must still be appended. A tap on "颜色" with text selected should leave the card text untouched at that moment.

@@ -6,7 +6,9 @@
  * matches its owner's class; a mismatch throws ClassCastException at the cast. A tap either
  * toggles a row in the owner's adapter, builds a Bundle and passes it on through the owner's
  * navController or fragmentManager object, or opens a dialog whose answer comes back through a
- * listener registered under a request key. Long presses mostly flip the adapter's selection mode
+ * listener registered under a request key. On the card editor a tap writes into the card text
+ * instead, replacing or bracketing whatever is selected there. Long presses mostly flip the
+ * adapter's selection mode
  * and swap bar visibility, and reorder renumbers the owner's list and hands the renumbered array
  * to a save task.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +123,14 @@
 public final class ItemClickListener implements OnItemLongClickListener, OnItemClickListener, OnItemPressListener, Reorderable {
 
     /**
+     * Opening and closing halves, one character each, of the pairs that enclose selected card text
+     * instead of replacing it. "<>" is left out because "<" is also a comparison sign.
+     */
+    private static final String[] BRACKET_PAIRS = {
+            "()", "[]", "{}", "（）", "【】", "《》", "「」", "“”", "‘’"
+    };
+
+    /**
      * Branch selector read by all three switch statements; values outside the listed cases,
      * negatives included, fall to each method's default branch.
      */
@@ -449,14 +460,20 @@
             case 24:
                 ((ReciteFragment) owner).adapter.toggleSelected(position);
                 return;
-            // Inserts the tapped editor entry's text into the card text field at the cursor, or
-            // opens a colour picker for the entry whose text equals "颜色".
+            // Inserts the tapped editor entry's text into the card text field at the cursor,
+            // applies it to the selected text if there is any, or opens a colour picker for the
+            // entry whose text equals "颜色".
             case 25: {
                 CardEditFragment editFragment = (CardEditFragment) owner;
                 TextView etCard = editFragment.etCard;
-                // getSelectionStart returns -1 when the field has no selection, which sends the
-                // text to the append branch below.
+                // Both ends are -1 when the field has neither cursor nor selection, which sends
+                // the text to the append branch below.
                 int selectionStart = etCard.getSelectionStart();
+                int selectionEnd = etCard.getSelectionEnd();
+                // A selection dragged backwards has its start after its end, so the two are sorted
+                // before they are used as a range.
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
                 Editable editable = editFragment.etCard.getEditableText();
                 String str = ((Editor) editFragment.editorAdapter.items.get(position)).getChar();
                 if (Objects.equals(str, "颜色")) {
@@ -467,6 +484,8 @@
                     // colour result is applied where the cursor was at tap time even if it moves
                     // later.
                     editFragment.h().b0("COLOR", editFragment, new ResultHandler(selectionStart, editable));
+                } else if (from >= 0 && from < to) {
+                    applyToSelection(editable, from, to, str);
                 } else if (selectionStart >= 0 && selectionStart < editable.length()) {
                     editable.insert(selectionStart, str);
                 } else {
@@ -497,6 +516,29 @@
                 ((SingleChoiceFragment) owner).optionAdapter.toggleSelected(position);
                 return;
         }
+    }
+
+    /**
+     * Applies a tapped editor entry to the selected range from (inclusive) to to (exclusive). An
+     * opening bracket or a whole pair encloses the range and keeps it selected; any other text
+     * replaces the range and leaves the cursor behind it.
+     */
+    private static void applyToSelection(Editable editable, int from, int to, String str) {
+        for (String pair : BRACKET_PAIRS) {
+            String opening = pair.substring(0, 1);
+            if (str.equals(pair) || str.equals(opening)) {
+                // The closing half goes in first, because inserting at from would shift to.
+                editable.insert(to, pair.substring(1));
+                editable.insert(from, opening);
+                // An input filter may shorten what is inserted, so positions are kept within the
+                // text.
+                int length = editable.length();
+                Selection.setSelection(editable, Math.min(from + 1, length), Math.min(to + 1, length));
+                return;
+            }
+        }
+        editable.replace(from, to, str);
+        Selection.setSelection(editable, Math.min(from + str.length(), editable.length()));
     }
 
     /**
